Category ids come back from the server as text, and the category model only stores and hands them out. Every screen that needs to find a category by its id, or show categories in id order, has to loop over the list and compare strings itself. Text comparison gets this wrong: "07" does not match "7", and "10" sorts before "2". The model should be able to find a row by id and put its rows in numeric id order. Rows with a missing or non-numeric id must still be handled sensibly.

Right now `Category` is a thin holder. Gson fills `categoryResults` from the `URDU_STATUS_APP` array, and each `CategoryResult` carries five strings. The id is bound from `c_id` into `cat_id` and returned unchanged by `getCat_id`. The model offers nothing beyond getters and setters. Any code that wants a category by id, or wants the list ordered by id, has to do it itself with whatever string operations come to hand.

The root of the problem is that the id is numeric in meaning but textual in type. A string compare treats "07" and "7" as different categories. A string sort puts "10" ahead of "2". The field has to stay a `String`, because the JSON delivers it that way and the Gson binding through `@SerializedName("c_id")` must not change. So the numeric reading belongs in the model, as an extra view of the same value. That way every fragment and adapter gets the same answer.

I give `CategoryResult` a `getCatIdNumber` accessor that returns the id as an `Integer`, or null when the id is missing or not a whole number. It uses a small package-level `parseId` helper that trims the text and catches `NumberFormatException`. I chose null over a sentinel like -1 or 0. A sentinel could collide with a real id, and a caller that checks for null cannot confuse "no number" with a legitimate value. `Integer.valueOf` already rejects an empty string by throwing, so blank ids fall into the null case without a special branch.

On `Category` I add `findById(String)`. It walks `categoryResults` and returns the first matching row, or null. When both the wanted id and the row's id parse as numbers, they are compared by value. Otherwise it falls back to comparing trimmed text, so a non-numeric id still finds its own row. The field starts out null until Gson or the setter fills it, so the method returns null when there is no list yet. Without that check it would throw on a `Category` that has not been populated. Null entries inside the list are skipped, because Gson produces them for JSON nulls in the array.

For ordering I add a static `BY_ID` comparator on `CategoryResult` and a `sortById()` on `Category` that sorts the list in place with it. Rows with a numeric id come first, in ascending order. Rows whose id is missing, blank or not numeric go last. Null rows are treated the same way. `Collections.sort` is stable, so those trailing rows keep the order the server sent them in. A comparator constant also lets callers sort copies of the list themselves, without going through `Category`.

One alternative is to change the type of `cat_id` to `int` or `Integer` and let Gson coerce it. That would break `getCat_id` and `setCat_id`, which the adapters and fragments probably use to pass ids around as strings. It would also make parsing fail outright on an id that is not numeric. Another option is a one-off helper in each fragment, but there are three category screens (videos, dp and mehdi), and they would drift apart. Keeping the logic on the model, next to the field it interprets, is the smallest consistent choice.

Sorting in place is a deliberate choice. Some callers hold on to the very list returned by `getCategoryResults`: the videos fragment assigns it straight to `cat_list`. Reordering in place means an adapter built on that list sees the new order after a refresh, without a new list being swapped in. `sortById` never runs on its own. Nothing about the order of `getCategoryResults` changes unless a caller asks for it, so existing screens behave exactly as they do today.

Gson's handling is worth checking. `BY_ID` is `static final`, and Gson excludes static fields by default. It carries no `@Expose`, so the exclusion setting mentioned in the header comment does not pull it in either. The new methods add no instance state, so serialisation and deserialisation of the JSON are unaffected. I update the header comment and the comment on `cat_id` so they say that the id stays textual and has a numeric reading beside it.

Two examples. Take a list whose ids arrive as "10", "2", "abc", "7". Today nothing orders it, and sorting the strings would give "10", "2", "7", "abc". After `sortById()` the order is "2", "7", "10", "abc". Second, `findById("07")` on that list returns the row with id "7", because both parse to 7. `findById("abc")` returns the "abc" row by text match. `findById("5")` returns null. Today a caller comparing strings would get no match for "07" at all.

Edge cases to pin down: ids with surrounding spaces, such as " 7", parse and match. Negative ids parse and sort before positive ones. An id too large for an int is treated as non-numeric and goes last. If two rows share an id, `findById` returns the first one in list order.

A test should cover:
- the mixed ordering above, including the stable position of several non-numeric rows;
- null rows and a null `categoryResults`, for both `findById` and `sortById`;
- numeric and text matching, checking that "07" finds "7" but "x7" does not;
- `getCatIdNumber` on null, empty, blank, "abc" and "42" ids.

A round trip through Gson should also confirm that the serialised form still carries only the five annotated keys.

@@ -2,7 +2,8 @@
  * Holds a parsed category list: the array under the JSON key URDU_STATUS_APP is read into
  * CategoryResult rows, and each row carries five string fields. The @SerializedName values decide
  * which keys bind, not the Java field names. @Expose matters only when the Gson instance is built
- * to exclude unannotated fields.
+ * to exclude unannotated fields. Ids stay strings as sent; Category can also look a row up by id
+ * and order its rows by numeric id, reading the id as a whole number where it is one.
  */
 package com.sydalix.shaadstutus.statuscollection.Model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category {
 
@@ -31,16 +34,72 @@
     }
 
     /**
+     * Returns the first row whose id matches, or null when there is no match or no list yet.
+     * Ids that both parse as whole numbers are compared by value, so "07" matches "7";
+     * anything else is compared as trimmed text.
+     */
+    public CategoryResult findById(String id) {
+        if (categoryResults == null || id == null) {
+            return null;
+        }
+        Integer wanted = CategoryResult.parseId(id);
+        String wantedText = id.trim();
+        for (CategoryResult result : categoryResults) {
+            if (result == null) {
+                continue;
+            }
+            Integer number = result.getCatIdNumber();
+            if (wanted != null && number != null) {
+                if (wanted.intValue() == number.intValue()) {
+                    return result;
+                }
+            } else if (result.cat_id != null && wantedText.equals(result.cat_id.trim())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the rows in place by numeric id, so "2" comes before "10". Rows whose id is
+     * missing or not a whole number go last and keep their relative order.
+     */
+    public void sortById() {
+        if (categoryResults != null) {
+            Collections.sort(categoryResults, CategoryResult.BY_ID);
+        }
+    }
+
+    /**
      * Static, so rows can be created without an enclosing Category instance.
      */
     public static  class CategoryResult{
+        /**
+         * Orders rows by numeric id; rows without a whole-number id sort after all others.
+         */
+        public static final Comparator<CategoryResult> BY_ID = new Comparator<CategoryResult>() {
+            @Override
+            public int compare(CategoryResult left, CategoryResult right) {
+                Integer a = left == null ? null : left.getCatIdNumber();
+                Integer b = right == null ? null : right.getCatIdNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @Expose
         @SerializedName("c_status")
         String c_status;
         /**
          * The Java name differs from the key: cat_id binds to c_id, and cat_name and cat_image
          * bind to c_name and c_image. Renaming a field is harmless, but changing an annotation
-         * string changes which key is read.
+         * string changes which key is read. The id is kept as the text sent; getCatIdNumber
+         * gives its whole-number reading for lookups and ordering.
          */
         @Expose
         @SerializedName("c_id")
@@ -69,6 +128,24 @@
 
         public String getCat_id() {
             return cat_id;
+        }
+
+        /**
+         * The id as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getCatIdNumber() {
+            return parseId(cat_id);
+        }
+
+        static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCat_id(String cat_id) {
